Conversation list updates built from a list of conversations can carry the wrong data. The model keeps a reference to the very list the caller passed in, and the caller keeps using that list. If it is cleared, refilled or appended to between building the model and the queue handling it, the conversation list is refreshed from whatever the list holds at that moment, not from what it held when the update was requested. Each list update should carry the conversations present when it was built. Other payloads, and updates built from a null list, should behave as they do today.

The list overload of newConversationFragmentQueueModel stores the caller's List<ConversationModel> straight into the model through setConversationModels. The model itself is handed to the fragment's queue, which may handle it later, and probably well after the call returns when realTime is false. Until then the model and the caller share one list object. Storing references is harmless for the other overloads: localId, isPrivate, chatType, netType, oprType and blackUid are primitives, and the event and ConversationModel payloads are each one object per update. A list is different because the caller tends to reuse it.

The fragment builds both notifyConversationListQueue and notifyLinkConversation updates from a list named chatMsgTemporaryList, and one of those calls sits inside a Runnable. A temporary list like that is very likely cleared or refilled for the next batch. Because the model aliases it, a batch that is cleared after being queued reaches the handler empty. A batch that has been refilled reaches the handler holding the next batch's items, so one update can apply the same conversations twice while another applies none. That breaks the promise this class makes: a model should describe one update, fixed at build time, in the same way planNo is fixed to the name UCManager reports at that moment.

I want the list overload to store its own copy of the list, taken when the model is built. I will put the copy in a small private static helper next to getInstance so the overload stays as simple as the other builders and the rule is written down once. The helper returns new ArrayList<>(conversationModels), which needs java.util.ArrayList imported next to java.util.List.

One alternative is to wrap the list with Collections.unmodifiableList, but that is still a view of the caller's list, so later clears would still show through. It only stops the receiver from writing, and that is not the problem. Another alternative is to ask callers to pass a fresh list every time. That leaves the trap open for every future caller, and the builder is the one place every list update goes through. A deep copy of each ConversationModel is out of scope. These are probably persisted entities that the handler looks up or updates by identity, and copying them could break that. So the snapshot copies the list only, the elements stay shared, and the helper's comment says so.

There are some edge cases. A null list must stay null: today setConversationModels(null) stores null and whoever reads the model decides what that means, so the helper returns null rather than an empty list. An empty list becomes a new empty ArrayList. The builder still checks neither size nor null, and the receiver still decides what an empty update means, so the existing comment in that overload only needs rewording, not a new rule. The copy is made on the calling thread at build time. A caller that builds inside a Runnable, as the fragment does, therefore captures the list as it stands when the Runnable runs, and that is the moment it asks for the update.

Two comments become false and need updating. The class header says each overload copies "that overload's payload", which now has to say that a list payload is stored as a snapshot. The comment above setConversationModels says the list is "stored like any other", and it has to explain the snapshot and the null case. No constant, signature or stored action string changes, so every existing call keeps resolving to the same overload.

Here are two examples. A caller passes a list holding conversations A and B, then clears it before the queue handles the model. Today getConversationModels() on the model returns that same list, now of size zero. Afterwards it returns a separate list of size two holding A and B. A caller passing null gets null in the model both before and after. A caller that modifies A itself after queueing will still see the handler read the modified A, because the elements are shared.

A test should build a list model from a mutable list, clear the original, and assert the model's list still has the original size and elements in order. It should assert that the model's list is not the same instance as the argument but that its elements are the same instances. It should also assert that a null argument yields null, and that an empty argument yields an empty list distinct from it.

@@ -3,7 +3,10 @@
  * list as an action string, a payload and a realTime flag. Every overload follows the same steps:
  * create a fresh model, stamp planNo with the name UCManager reports for the main activity, store
  * the action string from the first argument, copy that overload's payload and the realTime flag,
- * and return the model without queueing it. The caller picks the overload by payload type and
+ * and return the model without queueing it. A list payload is stored as a snapshot taken at build
+ * time, so later changes the caller makes to its own list do not reach a model that is already
+ * built; the conversations inside it are still the caller's objects. The caller picks the
+ * overload by payload type and
  * passes one of the action constants declared here. The only shared state is the lazily created
  * singleton, and building a model changes nothing in the picker.
  */
@@ -17,6 +20,7 @@
 import com.lorvidor.flychat.manager.UCManager;
 import com.lorvidor.flychat.model.litepalmodel.ConversationModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConversationFragmentQueuePicker {
@@ -125,9 +129,11 @@
         conversationFragmentQueueModel.planNo = UCManager.getInstance().getFlyMainActivityName();
         conversationFragmentQueueModel.setNotifyDataStr(NotifyDataStr);
 
-        // This builder checks neither size nor null, so an empty list is stored like any other and
-        // the receiver alone decides what it means.
-        conversationFragmentQueueModel.setConversationModels(conversationModels);
+        // The model may be handled long after it is built while the caller goes on reusing its
+        // list, so the model keeps its own copy of the list taken now. This builder checks neither
+        // size nor null: a null list stays null, an empty list becomes an empty snapshot, and the
+        // receiver alone decides what either means.
+        conversationFragmentQueueModel.setConversationModels(snapshotConversationModels(conversationModels));
         conversationFragmentQueueModel.setRealTime(isRealTime);
 
         return conversationFragmentQueueModel;
@@ -282,6 +288,20 @@
     }
 
     /**
+     * Takes the snapshot stored by the list overload. The queue may handle a model long after it
+     * is built, and callers hand over lists they keep reusing, so storing their reference would
+     * let a later clear or add change what the receiver finds. Only the list is copied; the
+     * ConversationModel objects inside it are still shared with the caller. A null list stays
+     * null so receivers that test for it see what they see today.
+     */
+    private static List<ConversationModel> snapshotConversationModels(List<ConversationModel> conversationModels) {
+        if (conversationModels == null) {
+            return null;
+        }
+        return new ArrayList<>(conversationModels);
+    }
+
+    /**
      * 单例
      */
     public static synchronized ConversationFragmentQueuePicker getInstance() {
